In the log report frame, links look alike until they are clicked. Some open a poste's log, some open a file, some create a log that does not exist yet, and some swap the report's colour filter. Hovering over a link tells the user nothing about which of these will happen. That matters most for colour links, because clicking one rebuilds the report and scrolls it. Hovering over a link should show a short tooltip saying what a click will do, and the tooltip should go away when the pointer leaves the link. Clicking must behave exactly as it does today.

Today `hyperlinkUpdate` reacts only to `HyperlinkEvent.EventType.ACTIVATED`. The comment says hover enter and exit events are ignored. On a click the listener does several things in turn. It strips `Glo.FILE_5S` from the URL and prefixes `l_frame.nomFichierDebut()` to get `cname`. It reads a poste number from the last path segment. Then it branches. If no file exists and the stripped link is one of seven colour strings, it applies a colour filter and returns. If no file exists and it is not a colour, it either creates the log through `createAllLogOneFile` or shows a "not yet available" message when `allLogFileTexte` is null. Finally it opens the log by poste index when the master table version is 0, and by path otherwise.

That makes four different outcomes from links that are indistinguishable in the report. The hover events already reach this listener, so the missing piece is simply acting on them. The `ENTERED` event carries the same URL the click would carry, so the listener can work out the outcome in advance and describe it.

I want the tooltip text and the click to draw on the same rules, or they will drift apart. So I pull two pieces out of `hyperlinkUpdate` into private static helpers:
- `numeroPosteDuChemin(cname)` returns the zero-based poste index, using the same two splits on `Glo.SEP` and `"_"` and the same `Phi.estUnNombre` check.
- `estCouleurFiltre(sablier)` holds the seven-way `contentEquals` test.

The click path calls these helpers in place of its inline code, so its behaviour stays exactly as before. The "Stays 0 when the segment is not a number" comment and its "3_x" example move onto the helper, where they still describe the code truthfully.

I considered putting the tooltip logic inside the existing `ACTIVATED` block behind event-type checks. That would thread hover handling through code that creates files, shows message boxes and clears `oldRapport`, which is exactly what a hover must never trigger. A separate `afficherInfobulle(ev)` method that only reads state is safer.

`hyperlinkUpdate` now sends `ENTERED` and `EXITED` events to that method and returns before the click block. The comment at the top is reworded to match.

`afficherInfobulle` works as follows:
- It takes the event source and, when it is a `JComponent`, sets or clears its tooltip. The source is the report pane, since the frame registers the listener on `rapportPane`; that is probably a `JEditorPane`, which is a `JComponent`.
- On `EXITED`, or when `getURL()` is null (an href Swing could not turn into a URL), it clears the tooltip and stops. A null URL is possible for hover events on malformed links, and a tooltip must not throw where a click never gets to act.
- Otherwise it builds `cname` the same way the click does and checks `Phi.fichier_existe` once.
- If the file is missing and the link is a colour, the text is "Filtrer le rapport sur : " plus the colour string.
- If the file is missing and `allLogFileTexte` is null, the text repeats the message a click would give.
- Otherwise the text says the log of poste `numeroPoste + 1` will open when the master version is 0, and names the file path when it is not.

Showing the poste as one-based matches what the user sees in the link. A last segment "3_x" yields index 2, and the click calls `afficherLogPoste(2)` for the third poste, so "poste 3" is right.

Here is a concrete case. With the master table version at 0, take a link whose stripped text ends in "3_x.log" and whose file exists. Today hovering over it does nothing, and clicking it calls `afficherLogPoste(2)`. Afterwards hovering shows "Afficher le log du poste 3", and clicking still calls `afficherLogPoste(2)`.

A second case is a link whose stripped text equals `Glo.STRING_ROUGE` and has no file behind it. Today hovering is silent. Afterwards the tooltip reads "Filtrer le rapport sur : " followed by that string, and clicking still sets the red foreground on `filtreLabel` and rebuilds the report.

There are a few edge cases:
- A link that is not a number in its last segment gives index 0, so the tooltip says "poste 1", which matches `afficherLogPoste(0)`.
- A missing, non-colour link while `allLogFileTexte` is loaded would be created on click. I describe it with the same poste or file wording as an existing file, since that is what the user ends up seeing.
- The `fichier_existe` call now also runs on hover. That is one filesystem check per pointer entry, which is cheap next to what a click already does.
- Clearing the tooltip on exit sets it to null. If the report pane has a tooltip of its own elsewhere, it would be lost. I believe it does not, but that still has to be checked in the frame.

`JComponent` needs a new import from `javax.swing`, which the file already uses. Nothing else outside the listener changes. The constructor signature is untouched, so `new LogLinkListener(this)` in the frame compiles as before.

Tests should pin down these points:
- `numeroPosteDuChemin` returns 2 for a last segment "3_x", 0 for a non-numeric segment, and 0 for a path with no `Glo.SEP` that does not start with a number.
- `estCouleurFiltre` accepts each of the seven strings and rejects anything else.
- An `ENTERED` event sets a non-null tooltip on the source.
- An `EXITED` event clears it.
- A hover never changes `filtreCouleur` and never clears `oldRapport`.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,37 +25,21 @@
           J4JFrameAffichageFicOut logFrameFenetreParConfig = logFrame;
           HyperlinkEvent ev = e;
           J4JFrameAffichageFicOut l_frame = logFrameFenetreParConfig;
-          // Only ACTIVATED events act; hover enter and exit events are ignored.
+          // Hover enter and exit events only describe the link in a tooltip; ACTIVATED events act.
+          if (ev.getEventType() == HyperlinkEvent.EventType.ENTERED ||
+              ev.getEventType() == HyperlinkEvent.EventType.EXITED) {
+              afficherInfobulle(ev);
+              return;
+          }
           if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
               String tab = ev.getURL().toString();
               String cname = l_frame.nomFichierDebut() + tab.replace(Glo.FILE_5S, "");
-              String[] nomavant = cname.split( Pattern.quote(Glo.SEP) );
-              String nomapres = "";
-              // Stays 0 when the segment is not a number, so the first poste is shown. Example: a
-              // last segment "3_x" gives "3", so numeroPoste becomes 2.
-              Integer numeroPoste = 0;
-              if ( nomavant != null ) {
-                  if ( nomavant.length > 0 ) {
-                      nomapres = nomavant[nomavant.length-1];
-                  }
-              }
-              nomavant = nomapres.split( "_" );
-              if ( nomavant != null ) {
-                  if ( nomavant.length > 0 ) {
-                      nomapres = nomavant[0];
-                  }
-              }
-              if ( Phi.estUnNombre( nomapres ) ) {
-                  numeroPoste = Phi.String2Integer( nomapres )-1;
-              }
+              Integer numeroPoste = numeroPosteDuChemin(cname);
               // A link with no file on disk is either one of seven colour names, which switches
               // the report filter, or a log that has not been written yet, which is created here.
               if (! Phi.fichier_existe(cname)) {
                   String sablier = tab.replace(Glo.FILE_5S, "");
-                  if (sablier.contentEquals(Glo.STRING_BLANC) || sablier.contentEquals(Glo.STRING_JAUNE) ||
-                      sablier.contentEquals(Glo.STRING_ROUGE) || sablier.contentEquals(Glo.STRING_ORANGE) ||
-                      sablier.contentEquals(Glo.STRING_VERT) || sablier.contentEquals(Glo.STRING_BLEU) ||
-                      sablier.contentEquals(Glo.STRING_ATTENTE)) {
+                  if (estCouleurFiltre(sablier)) {
                       l_frame.filtreCouleur = sablier;
                       // Jaune and orange also keep white, and orange hides the filter label.
                       Color couleur = Color.WHITE;// pour BLANC
@@ -101,4 +86,62 @@
               l_frame.cacherLOG();
           }
         }
+        // Zero-based poste index taken from the number at the start of the path's last segment.
+        // Stays 0 when the segment is not a number, so the first poste is shown. Example: a
+        // last segment "3_x" gives "3", so the index becomes 2.
+        private static Integer numeroPosteDuChemin(String cname) {
+          String[] nomavant = cname.split( Pattern.quote(Glo.SEP) );
+          String nomapres = "";
+          Integer numeroPoste = 0;
+          if ( nomavant != null ) {
+              if ( nomavant.length > 0 ) {
+                  nomapres = nomavant[nomavant.length-1];
+              }
+          }
+          nomavant = nomapres.split( "_" );
+          if ( nomavant != null ) {
+              if ( nomavant.length > 0 ) {
+                  nomapres = nomavant[0];
+              }
+          }
+          if ( Phi.estUnNombre( nomapres ) ) {
+              numeroPoste = Phi.String2Integer( nomapres )-1;
+          }
+          return numeroPoste;
+        }
+
+        // True when the link text is one of the seven colour names that switch the report filter.
+        private static boolean estCouleurFiltre(String sablier) {
+          return sablier.contentEquals(Glo.STRING_BLANC) || sablier.contentEquals(Glo.STRING_JAUNE) ||
+                 sablier.contentEquals(Glo.STRING_ROUGE) || sablier.contentEquals(Glo.STRING_ORANGE) ||
+                 sablier.contentEquals(Glo.STRING_VERT) || sablier.contentEquals(Glo.STRING_BLEU) ||
+                 sablier.contentEquals(Glo.STRING_ATTENTE);
+        }
+
+        // Shows on the hovered pane what a click on the link would do, and clears it on exit.
+        // Nothing is created, filtered or opened here.
+        private void afficherInfobulle(HyperlinkEvent ev) {
+          if (!(ev.getSource() instanceof JComponent)) {
+              return;
+          }
+          JComponent source = (JComponent) ev.getSource();
+          if (ev.getEventType() == HyperlinkEvent.EventType.EXITED || ev.getURL() == null) {
+              source.setToolTipText(null);
+              return;
+          }
+          String lien = ev.getURL().toString().replace(Glo.FILE_5S, "");
+          String cname = logFrame.nomFichierDebut() + lien;
+          boolean existe = Phi.fichier_existe(cname);
+          String texte;
+          if (!existe && estCouleurFiltre(lien)) {
+              texte = "Filtrer le rapport sur : " + lien;
+          } else if (!existe && logFrame.tableFicPoste.allLogFileTexte == null) {
+              texte = "Le fichier de log n'est pas encore disponible";
+          } else if (logFrame.tableFicPoste.tableFicMaster.getVersion().intValue() == 0) {
+              texte = "Afficher le log du poste " + (numeroPosteDuChemin(cname) + 1);
+          } else {
+              texte = "Afficher le fichier " + cname;
+          }
+          source.setToolTipText(texte);
+        }
     } // LogLinkListener
